EmptyLayout repeats the same setup in each of its three constructors, and EmptyType repeats its field assignments across two constructors. Any later change to initialisation must be copied into several places and can drift. Setup should be written once, with unchanged behaviour for callers.

Each EmptyLayout constructor calls its own super overload, then stores the context in mContext and calls initView. The last two lines appear three times. If initView later takes an argument, or another field needs setting before inflation, every copy has to change together. Missing one would leave a constructor that inflates with a null context or skips the click wiring. The enum has the same problem on a smaller scale. The three-argument EmptyType constructor repeats three of the four assignments from the four-argument one.

The usual Android fix is to chain the view constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super, stores mContext and runs initView. LinearLayout itself chains its constructors this way, passing null attrs and a defStyleAttr of 0. So new EmptyLayout(context), which is how the universal adapter builds one, still reaches the same super state as before. Inflation from XML, which the recycler empty adapter relies on, goes through the two-argument path, which now ends in the same place. I prefer this to a shared private init helper, because a helper would still leave three super calls and three call sites to keep in step. For the enum, the three-argument constructor should delegate with this(message, resId, isShowButton, 0). That states the "no colour given" default in one visible place, and setType's bgColor != 0 check keeps treating it as "keep the current background".

One comment depends on the old shape. The note on mContext says each constructor stores the context before initView. After chaining, only the three-argument constructor does, and the comment has to say so. The comment on the three-argument EmptyType constructor stays true, since bgColor still ends up 0.

A test should check that EmptyLayout built with one or two arguments still inflates and still forwards a tap on login_in_tv to a listener set later. It should also check that setType(NO_LIST_DATA) leaves the background alone. For example, new EmptyLayout(ctx) today runs super(ctx), sets mContext and calls initView. Afterwards it runs super(ctx, null, 0), sets mContext and calls initView. NO_NETWORK still gets bgColor 0, so setType skips setBgColor in both versions.

@@ -20,8 +20,8 @@
 
 public class EmptyLayout extends LinearLayout {
     /**
-     * Each constructor stores this before initView runs, because initView inflates the layout with
-     * it.
+     * The three-argument constructor, which the other two delegate to, stores this before initView
+     * runs, because initView inflates the layout with it.
      */
     private Context mContext;
     private OnEmptyClickListener onClickLinsener;
@@ -29,15 +29,11 @@
     private ViewHolder viewHolder;
 
     public EmptyLayout(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public EmptyLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public EmptyLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -126,9 +122,7 @@
          * Leaves bgColor at 0, which setType treats as keeping the existing background.
          */
         EmptyType(String message, int resId, boolean isShowButton) {
-            this.message = message;
-            this.resId = resId;
-            this.isShowButton = isShowButton;
+            this(message, resId, isShowButton, 0);
         }
 
         EmptyType(String message, int resId, boolean isShowButton, int bgColor) {
